On devices older than Ice Cream Sandwich, the refresh handler can let a pull start while the attached list is scrolled down. When that happens, the handler hands the decision to the library's generic check on the frame's content view. If the content is a wrapper around the list rather than the list itself, that check can allow a refresh in the middle of the list.

The wanted rule is the one newer devices already follow: once a visible list is attached and the network is up, a pull may start only when the list is at its top. Both code paths should share that single definition of "at the top".

When a visible list is attached and the network is available, checkCanDoRefresh splits on the platform version. On Ice Cream Sandwich and later it returns the negation of listView.canScrollVertically(-1). That answer depends only on the list: true at the top, false otherwise. The older branch works out the top by hand from getChildCount, getFirstVisiblePosition and the first child's top compared with getPaddingTop. It does reach the right verdict. But when it finds the list scrolled, it does not return false. It returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header).

That call asks the library about `content`, the frame's content view. This is not necessarily the list. In a screen where the list sits inside a container, the container itself probably cannot scroll. The default check would then report that the content can be pulled, and the handler allows a refresh while the list shows rows far from its start. Even when `content` happens to be the list, the detour only arrives at the answer the hand-made check has already found. So in the best case it is redundant, and in the worst case it asks the wrong view.

Take a pre-ICS device where the frame's content is a FrameLayout wrapping the list, and the list is scrolled so that firstVisiblePosition is 5. The present code sees 5 > 0 and defers to the default check on the FrameLayout. That check probably reports the wrapper as pullable, so the result is true and a pull starts mid-list. Under the new rule the same state yields false. Now take the same device with the list at rest: firstVisiblePosition 0, and the first child's top equal to the top padding. Both the present and the new code return true. An empty list also returns true in both. On ICS and later nothing changes, because the same canScrollVertically(-1) expression still decides.

I want one place that answers "is the list at its top" for both versions, with the version split inside it, and checkCanDoRefresh calling it under the network check. A small private helper does this, with early returns. The ICS path keeps its existing comment. The older path becomes: an empty list is at the top; otherwise the list is at the top exactly when the first visible position is 0 and the first child's top is not above the top padding. That is the straight negation of the present condition, firstVisiblePosition > 0 || child.getTop() < getPaddingTop(). The verdict for every unscrolled state stays identical, and only the scrolled case changes from "ask the default check" to false.

One option would be to keep the nested if/else and swap the single return inside it. That fixes the bug, but it leaves two differently shaped answers to the same question side by side in one method. The next reader would still have to check whether they agree. A single helper also lets the comments say plainly what the rule is, where the current comment describes the deferral to the default check as intended behaviour. That comment becomes false under the fix, so it moves into the helper and is rewritten.

The outer structure stays as it is. With no list, or a list that is not VISIBLE, the default check still decides. Without network the answer is still false. PtrDefaultHandler therefore remains in use and its import stays. The helper is only reached after the listView null check, so it can use the field directly. It reads only the state the old code already read. onRefreshBegin, setListView, setRefreshListener and the listener interface are untouched. The activities and fragments that construct the handler, set a list, and implement BeginRefresh see no change in API.

A test should pin down the pre-ICS path with a stubbed list. Zero children gives true. First visible position 0 with the child top equal to the padding gives true. First visible position 0 with the child top one pixel above the padding gives false. First visible position greater than 0 gives false, and it must stay false when the content view passed in is a plain container that reports it can be pulled. The last case is the one that fails today.

On ICS and later, a list that canScrollVertically(-1) should give false and one that cannot should give true. Each case should run with network available, since the offline branch still returns false before the list is consulted.

@@ -41,26 +41,9 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         if (listView != null && listView.getVisibility() == View.VISIBLE) {
             if (CommonUtils.isNetworkAvailable(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // canScrollVertically(-1) is true while the content can still scroll up, so
-                    // its negation means the list is at its top.
-                    return !listView.canScrollVertically(-1);
-                } else {
-                    if (listView.getChildCount() > 0) {
-                        int firstVisiblePosition = listView.getFirstVisiblePosition();
-                        View child = listView.getChildAt(0);
-
-                        // On older versions the top is found by hand. A first visible position
-                        // above 0, or a first child above the top padding, means the list is
-                        // scrolled, and the default check decides.
-                        if (firstVisiblePosition > 0 || child.getTop() < listView.getPaddingTop()) {
-                            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                        }
-                    }
-                    // An empty list, or one whose first child sits at the top padding, counts as
-                    // at the top.
-                    return true;
-                }
+                // Once a visible list is attached it alone decides: a pull starts only at its top,
+                // on every platform version.
+                return isListAtTop();
             } else {
                 return false;
             }
@@ -68,6 +51,27 @@
         } else {
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
+    }
+
+    /**
+     * Whether the attached list shows its first row at the top padding, so that pulling down
+     * cannot scroll it any further.
+     */
+    private boolean isListAtTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // canScrollVertically(-1) is true while the content can still scroll up, so
+            // its negation means the list is at its top.
+            return !listView.canScrollVertically(-1);
+        }
+        // On older versions the top is found by hand. An empty list counts as at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // A first visible position above 0, or a first child above the top padding, means the
+        // list is scrolled, and no pull may start.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(0);
+        return firstVisiblePosition == 0 && child.getTop() >= listView.getPaddingTop();
     }
 
     @Override
